On the screen for choosing a station's favorite programs, each check mark can only be set or removed by tapping its own row. For a station with many programs, taking all of them or starting over from none is tedious. Offer one menu action that checks every program, and clears them all when every one is already checked. It should be unavailable while there is nothing to choose.

The screen fills a ListView with android.R.layout.simple_list_item_multiple_choice rows, then loops over programs and calls setItemChecked for each index, true only where the id is in favoriteIds. That gives the right starting marks, but from there I see nothing that acts on the rows together. The user works row by row, and the cost grows with the length of the station's list. The screen is opened from the favorites holder and from the favorite settings, both to add favorites and to edit existing ones, so both directions are worth covering: taking everything and starting again from nothing.

I want a single checkable item in the options menu. Its check mark tells whether all programs are selected, and choosing it moves to the opposite state. Two separate items would need a second label, while the platform already supplies android.R.string.selectAll, translated, together with a matching android.R.id.selectAll. Using those avoids a new resource in the app. A header row inside the list would be another way, but it would shift list positions against programs, and the loop relies on those being equal.

Take four programs with one favorite. Today the marks start as one true and three false, and selecting everything takes three taps on rows. With the new item, getCheckedItemCount() is 1 and programs.size() is 4, so the item appears unchecked; choosing it sets all four rows. Opened again, the count is 4 of 4, the item appears checked, and choosing it clears all four. The price of one item is that going from a partial selection to none takes two uses of it, which seems acceptable.

The empty case needs care. Before the programs arrive, or if the station has none, 0 equals 0 and a bare comparison would claim that everything is selected. The helper therefore also requires programs to be non-empty, and the item is disabled in that state. Because the menu is prepared each time the overflow is opened, its state follows taps on single rows without a click listener on the list. Other menu items, including the home button, go on to super.onOptionsItemSelected, so whatever the base class does with them still applies.

I add nothing for saving. The action goes through setItemChecked exactly as the initial loop does, and onPause probably reads the marks from the list, so a bulk choice should be kept like individual taps; that is to be confirmed. A test should start with one favorite among several programs, choose the item, and expect every row checked; choose it again and expect none. It should also check that unchecking one row makes the item appear unchecked, that it is disabled with an empty list, and that pausing after a bulk choice stores the full set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -108,6 +110,38 @@
         }
     }
 
+    private boolean allChecked() {
+        return !programs.isEmpty() && listView.getCheckedItemCount() == programs.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.selectAll)
+                .setEnabled(!programs.isEmpty())
+                .setChecked(allChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Checks every program, or clears them all if every one is checked already.
+            boolean checked = !allChecked();
+            for (int i = 0; i < programs.size(); i++) {
+                listView.setItemChecked(i, checked);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
